A quick double tap on a prompt dialog control runs its handler twice, because every click is passed straight on. Whoever sets up the listener should be able to ask for a minimum gap in milliseconds between clicks that count, so an accidental second tap does not repeat the action. This must be opt-in: listeners created the way they are today keep forwarding every click.

At present onClick goes straight into the switch on kind, so each click Android delivers becomes one call to a handler on PromptDialogInternal. The listener keeps only kind, builder and internal, all final, and so has no idea whether it forwarded something a moment ago. If the dialog is still on screen when a second tap lands, which is probably possible while it is closing, the same handler runs again with the same builder and dialog. Whether that does harm depends on the handler, which has to be checked separately, but the listener gives its creator no way to prevent it.

I want the gap to be chosen by whoever builds the listener, because not every control needs one and a fixed value would change behaviour for existing callers. A constructor with a fourth argument, minIntervalMs, does that. The existing constructor in the same argument order delegates to it with 0, and the one with the swapped order stores 0 itself. The guard belongs ahead of the switch, since one check there covers every kind, whereas putting it in the branches would repeat it for each handler. Disabling the view after a click is another route, but something would then have to enable it again, and it would alter how the control looks.

For time I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can jump when the user or the network sets it, which could block clicks for far too long. The last forwarded time starts at -1, so the very first click always passes, even if the device has only just booted. The clock is read only when the gap is positive, so a listener with 0, or a negative value, goes directly to the switch exactly as it does now.

Take a gap of 500 and clicks at 10000, 10200 and 10600 on that clock. Under the present lines all three reach the handler. With the guard, the first is forwarded and recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the recorded one and is forwarded. A dropped click does not update the recorded time, so someone tapping steadily still gets through once the gap has passed, instead of pushing the deadline back with each tap. A click exactly 500 ms later counts, because the comparison is strictly less than.

The memory is per listener, so tapping two different buttons in quick succession still runs both handlers if each has its own listener; that seems acceptable for guarding against a double tap. No locking is needed, as view clicks arrive on the main thread. The header comment speaks of two constructors only, so it has to mention the third. Tests should pin the sequence above, the exact 500 ms boundary, the first click shortly after boot, and that both three-argument constructors still forward two immediate clicks.

@@ -2,10 +2,12 @@
  * Forwards a click on a prompt dialog control to one of eight static handlers on
  * PromptDialogInternal, passing the builder, the dialog and the clicked view. The kind fixed at
  * construction picks the handler. Two constructors take the same three values in a different
- * argument order and store them identically.
+ * argument order and store them identically. A third also takes the shortest gap between clicks;
+ * a click that comes sooner than that after the last forwarded one is dropped.
  */
 package app.dialog.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import hik.common.os.commonwidget.fragment.inner.PromptDialogInternal;
@@ -16,14 +18,35 @@
     public final PromptDialogInternal.Builder builder;
     public final PromptDialogInternal internal;
 
+    // Shortest gap between two forwarded clicks. Zero or less forwards every click.
+    private final long minIntervalMs;
+    // Elapsed realtime of the last forwarded click, or -1 before the first one.
+    private long lastForwardedAt = -1L;
+
     public PromptDialogClickListener(PromptDialogInternal.Builder builder, PromptDialogInternal promptDialogInternal, int kind) {
+        this(builder, promptDialogInternal, kind, 0L);
+    }
+
+    /**
+     * Drops any click that comes less than minIntervalMs milliseconds after the last one this
+     * listener forwarded. Dropped clicks do not extend the wait.
+     */
+    public PromptDialogClickListener(PromptDialogInternal.Builder builder, PromptDialogInternal promptDialogInternal, int kind, long minIntervalMs) {
         this.kind = kind;
         this.builder = builder;
         this.internal = promptDialogInternal;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMs) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 goes to onDefaultBtnClickOrDismiss. This is a different handler from the
@@ -63,5 +86,6 @@
         this.kind = kind;
         this.internal = promptDialogInternal;
         this.builder = builder;
+        this.minIntervalMs = 0L;
     }
 }
